When the payment voucher step succeeds, a local voucher that could not be attached to the request is still deleted from the compression directory, so the user loses a photo the server never got. Clean-up after this step should remove only the vouchers that were actually sent.

In the voucher step, each local path is turned into a file part inside a try block, and a conversion that throws is only printed. The request then goes out without that photo. When the server answers with success, the clean-up knows nothing of this: it asks param for both paths again and deletes each one that is not an http address and starts with path_compress. Having a path is treated as proof of having been uploaded, and that is the cause.

Take a.jpg as voucher and b.jpg as voucher_vip, both under the compression directory, and suppose the conversion of a.jpg throws. Today only b.jpg is sent, yet success deletes both files. With the clean-up tied to what was attached, b.jpg goes and a.jpg stays. If both convert, both are deleted, just as now.

I keep a list of paths and add to it right after files.add, inside the same try, so a throw skips the record along with the part. The success handler then walks that list and applies only the path_compress test, since http paths never get into it. Failing the whole step when a conversion throws would also protect the photo, but it would change when callers get a success, which is a bigger decision than this clean-up needs. The list also settles a second weakness: param is read again after callBack.onSuccess returns, so a callback that stores new values in it could redirect the deletion. Recorded paths cannot shift that way.

The callback still runs before any deletion, and vouchers outside the compression directory are still kept. The class comment promises deletion of local photos in general, so it needs a sentence for this step. A test should pin down one failed and one good conversion, a param altered inside the callback, and a voucher from another directory. The company information step probably deserves the same check separately.

@@ -5,6 +5,7 @@
  * company and identity details with photos; the applicant type; and the payment vouchers. Photo
  * fields given as local paths become file parts, while paths starting with http are left out.
  * After step 2 or step 4 succeeds, local photos under the image-compression directory are deleted.
+ * Step 4 deletes only the vouchers that were attached to the request.
  * All calls run on the io scheduler, report on the main thread and return a Disposable.
  */
 package com.calrifen.travel.model;
@@ -272,6 +273,8 @@
         map.put("user_id", RetrofitUtil.convertToRequestBody(VSApplication.getUserId_2()));
         map.put("step", RetrofitUtil.convertToRequestBody("4"));
         LogUtils.show("RetrofitClient", GsonHelper.toJson(map.keySet()));
+        // Paths of the vouchers that really became parts. Only these may be deleted on success.
+        final List<String> sentPaths = new ArrayList<>();
         // Uses the same rule as step 2. Local paths become parts, while http paths and conversion
         // failures are skipped, so zero to two files may be sent.
         List<MultipartBody.Part> files = new ArrayList<>();
@@ -280,6 +283,7 @@
                 try {
                     File file = new File(param.getVoucher());
                     files.add(RetrofitUtil.filesToMultipartBodyParts(file,"voucher"));
+                    sentPaths.add(param.getVoucher());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -290,6 +294,7 @@
                 try {
                     File file = new File(param.getVoucher_vip());
                     files.add(RetrofitUtil.filesToMultipartBodyParts(file,"voucher_vip"));
+                    sentPaths.add(param.getVoucher_vip());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,22 +306,14 @@
                 .subscribeWith(new RetrofitObserver<BaseResponse<CheckBusBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CheckBusBean> baseResponse) {
-                        // The caller is told first. Afterwards, each voucher under the compression
+                        // The caller is told first. Afterwards, each sent voucher under the compression
                         // directory is deleted and vouchers from anywhere else are kept.
                         callBack.onSuccess(baseResponse);
                         String path_compress = FileStorageManager.getInstance().getImageCompressPath();
                         //删除照片
-                        if (GeneralUtils.isNotNull(param.getVoucher())) {
-                            if (!PictureMimeType.isHttp(param.getVoucher())) {
-                                if (param.getVoucher().startsWith(path_compress))
-                                    FileUtil.deleteFile(param.getVoucher());
-                            }
-                        }
-                        if (GeneralUtils.isNotNull(param.getVoucher_vip())) {
-                            if (!PictureMimeType.isHttp(param.getVoucher_vip())) {
-                                if (param.getVoucher_vip().startsWith(path_compress))
-                                    FileUtil.deleteFile(param.getVoucher_vip());
-                            }
+                        for (String path : sentPaths) {
+                            if (path.startsWith(path_compress))
+                                FileUtil.deleteFile(path);
                         }
                     }
 
